The click-tracking manager takes a click code with every call, but never does anything with it. It loads the analytics settings for the "discovery" and "album" modules and stops there, so the value configured for the clicked item reaches nobody and no click can be counted. The app should be able to register one receiver that gets the context, module, click code and configured value for each click in those two modules. Clicks with no configured value should be passed over silently, and existing callers should see no difference while nothing is registered.

`mobclick` takes three arguments and uses one. It compares `moduleId` with "discovery" and "album", fills `discovermap` or `albummap` through `getmap` when that map is null or empty, and returns. `context` and `coe` are never read. The method returns void, so from the caller's side a click has no result at all beyond warming a static cache.

That is clearly half a feature. The settings are a flat key-value map per module, and the click code is the natural key into it, although the key format itself is something I infer from the parameter rather than see stated. The missing piece is the step from the cached map to something that counts the click.

I do not want this class to call an analytics SDK directly. Nothing here uses one, and choosing one would tie a settings reader to a particular library. A listener interface, `OnMobClickListener`, leaves that choice to the app: it registers once at start-up and forwards what it receives to whatever reporting it already has. The callback carries the context, module id, code and configured value, which is everything `mobclick` knows at that point.

The other obvious route is to have `mobclick` return the value. The existing call from `AlbumListFragment` would still compile, but it would discard the result, and every click site would have to repeat the reporting. With a listener, that call begins to report as soon as the app registers one, without being touched. Since `discovermap` and `albummap` are public, a caller could also do its own lookup, but that spreads the null handling around and is no better.

Take "discovery" with cached settings that map `tab_click` to `discovery_tab`, and a call with `coe` equal to `tab_click`. Today the size check finds a non-empty map, nothing is fetched, and the method ends without looking up `tab_click`. Afterwards the same call picks `discovermap`, finds `discovery_tab`, and the listener gets `onMobClick(context, "discovery", "tab_click", "discovery_tab")`. With no listener set, the call ends as quietly as it does now.

Now take "album" when `getmap` yields null. The null is stored in `albummap`, and the next call fetches again, as the comment in the discovery branch already explains for its own map. I keep that retry exactly. The local `map` is then null, so the click is dropped rather than causing a failure. The click is not queued for later either; holding clicks until settings arrive would need limits and ordering rules that this small class has no reason to own.

A code that is absent from the map gives null from `map.get`, and a code configured with an empty string gives an empty value. I treat both as not configured through `TextUtils.isEmpty`. That also gives the config a simple way to switch off a single click. A null `coe` is harmless, because `HashMap` accepts a null key lookup and simply finds nothing. Module ids other than the two known ones leave `map` null and are ignored, as they are today; widening the set of modules is a separate decision.

The order inside `mobclick` matters. The cache is filled first and the listener consulted afterwards, so the two public maps are populated under the same conditions whether or not anyone is registered. Returning early when no listener is set would look like a saving, but other code may read those static maps directly, and I would rather not change when they are filled.

The listener field is volatile, since registration may happen on a different thread from the click, and I read it once into a local so that clearing it midway cannot cause a null call. The callback runs on the caller's thread, and an exception thrown by the listener reaches the caller of `mobclick`. I leave that alone: swallowing it would hide a fault in the app's own reporting code.

Two lifetime points belong in the comments. The fragment passes `getActivity()`, which can be null when it is detached, so the listener must expect a null context; I hand it over unchanged instead of dropping a click that may still be countable. The manager is a singleton and holds the listener until it is replaced, so registering an activity or fragment would keep it alive. The setter accepts null to remove the listener. The comment at the top of the source describes `mobclick` as only caching, so it needs a sentence on the hand-over as well.

Tests can put entries into the public static maps, which avoids the remote config for the positive cases. They should pin down that a configured code in each of the two modules gives exactly one callback with all four arguments intact, that an absent code, an empty value and an unknown module give none, and that nothing is delivered after the listener is set to null. One more case should call `mobclick` with a filled map and no listener, and check that it returns normally with the map unchanged.

@@ -3,7 +3,8 @@
  * JSON object whose values are themselves JSON strings, one per module. getmap parses the outer
  * object, takes the module's string and parses that into a flat key-value map. mobclick caches
  * this map for the "discovery" and "album" modules in static maps and fetches again while a cache
- * is null or empty.
+ * is null or empty. It then looks up the click code in the cached map and hands the configured value
+ * to the registered OnMobClickListener, if there is one.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -25,6 +26,24 @@
     private static MobClickManager sInstance = null;
 
     /**
+     * Receives each click whose code has a value in the settings of its module.
+     */
+    public interface OnMobClickListener {
+        /**
+         * Called on the thread that called mobclick.
+         *
+         * @param context  the context given to mobclick, may be null
+         * @param moduleId the module the click belongs to
+         * @param coe      the click code given to mobclick
+         * @param value    the non-empty value configured for that code
+         */
+        void onMobClick(Context context, String moduleId, String coe, String value);
+    }
+
+    // Volatile, since it may be set on another thread than the one that calls mobclick.
+    private volatile OnMobClickListener mListener = null;
+
+    /**
      * Creates the single instance lazily on the first call, checking again inside the class lock.
      */
     public static MobClickManager getInstance() {
@@ -37,6 +56,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the listener that is told about configured clicks; null removes it. Clicks made while no
+     * listener is set are not kept. The single instance holds the listener until it is replaced, so
+     * it should not be tied to an activity or fragment.
+     */
+    public void setOnMobClickListener(OnMobClickListener listener) {
+        mListener = listener;
     }
 
     public static HashMap<String, String> discovermap = new HashMap<String, String>();
@@ -83,17 +111,43 @@
         return getMobMap(strjson);
     }
 
+    /**
+     * Loads the settings of the module when they are not cached yet, then passes the value
+     * configured for the click code to the listener. Modules other than "discovery" and "album" are
+     * ignored.
+     */
     public void mobclick(Context context, String moduleId, String coe) {
+        HashMap<String, String> map = null;
         if ("discovery".equals(moduleId)) {
             if (discovermap == null || discovermap.size() == 0) {
                 // A null result is stored as well, so the next call fetches again.
                 discovermap = getmap(moduleId);
             }
+            map = discovermap;
         } else if ("album".equals(moduleId)) {
             if (albummap == null || albummap.size() == 0) {
                 albummap = getmap(moduleId);
             }
+            map = albummap;
         }
+        notifyMobClick(context, map, moduleId, coe);
+    }
+
+    /**
+     * Passes the click on when a listener is set and map holds a non-empty value for coe. Otherwise
+     * does nothing, so a click that is missing from the settings is not reported.
+     */
+    private void notifyMobClick(Context context, HashMap<String, String> map, String moduleId,
+            String coe) {
+        OnMobClickListener listener = mListener;
+        if (listener == null || map == null) {
+            return;
+        }
+        String value = map.get(coe);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        listener.onMobClick(context, moduleId, coe, value);
     }
 
 }
